The sign tests' tap and type helpers do things a person's finger cannot. Today tap calls performClick on whatever view carries the label, so a disabled button still runs its listener. A tap on a plain label inside a clickable row does nothing, although a real touch would reach the row. type also writes into a disabled field. Because of this, a test can pass on a screen that would not work for a user, or need workarounds. Taps and typing should behave as they would on the device: the view that would take the touch gets it, and disabled views react to nothing.

Right now tap finds the first visible view of the requested type whose description, text or hint equals the label. It calls performClick on that view and then idles the main looper. type finds the EditText by its hint and calls setText on it. Neither helper looks at the view's enabled or clickable state. They trust performClick and setText to stand in for a finger and a keyboard, and in two ways they do not.

The first problem is that View.performClick does not check isEnabled. It runs the click listener whenever one is set. On a device, a tap on a disabled button never reaches that listener, because the view's touch handling stops early for disabled views. So when a screen disables its login or code button until the form is valid, a test that taps it anyway still triggers the action. The test then passes for a flow a user cannot perform. That is the worst kind of false result for tests like these, which exist to pin down what the sign screens allow.

The second problem runs the other way. Touch dispatch offers an event to the deepest view under the finger first. If that view is not clickable, it does not consume the event, and the event passes up to its parents until one takes it. Many rows are built as a clickable container around a plain TextView. find returns the TextView, because that is where the label lives, and performClick on a TextView with no listener quietly returns false. The tap does nothing, while a person tapping the same words would open the row. The program already shows this workaround: the password login test finds a tenant label in a menu and then clicks its parent by hand. The helper should do that climb itself.

For the first case, I decide that a disabled target stays silent rather than failing the test. A person who taps a disabled button sees nothing happen, and a test may check exactly that, for example that a second tap during a countdown leaves no new event or toast. If tap threw on disabled views, such checks would become impossible. If it skipped them silently, those checks stay easy to write. A test that wrongly expects a disabled button to act will now fail on its own assertions, which is the point.

For the second case, I add a small private helper that walks from the found view up through getParent, as long as the parent is a View. It stops at the first view that is clickable or long-clickable and returns it, or returns null when it reaches the top without finding one. That mirrors how dispatch picks the consumer, without building real MotionEvents. I considered driving a real down and up through dispatchTouchEvent instead, which would be closer to the device. But it would need coordinates, layout passes that Robolectric may not give reliable sizes for, and it would also bring in the click throttle timing in ways later() is not built around. Walking the parents gives the same target for the layouts these screens use, and it keeps performClick, which the tests already rely on.

The enabled check belongs to the target, not to the labelled view. On the device, a disabled view that is not clickable also does not consume the touch, so its clickable parent still gets it. A disabled view that is clickable swallows the touch and no click happens. So the rule is simple: find the consumer first, then click it only if it is enabled. The enabled state of ancestors above the consumer does not matter, because a disabled parent does not stop dispatch to its children.

Here is an example. Take a Button labelled for login whose isEnabled() is false. Today tap runs performClick, the listener fires, and the view model starts a login. With the new lines, touched returns the Button itself, since buttons are clickable, and target.isEnabled() is false. Nothing is clicked, and only idle() runs. Now take a TextView with a tenant name inside a LinearLayout that has a click listener. Today performClick on the TextView returns false and nothing changes. With the new lines, the TextView is not clickable, so the walk moves to the LinearLayout, which is clickable and enabled, and its listener runs. That is what the hand-written getParent().performClick() in the menu test already does.

For type, a disabled EditText cannot get focus or input on a device, but setText does not care. I keep the text as it is when the field is disabled and idle afterwards, as before. I leave out focusing the field first. That would fire focus listeners that no current test expects, and it is a separate question from whether the field takes text at all.

Callers keep compiling. tap and type keep their signatures and still throw the same AssertionError from the one-argument find when no visible view has the label, because find still runs first and its null check is untouched. The helper is private and static, so subclasses do not see a new name. The two-argument find is not changed at all, so assertNull checks on a navigation bar and lookups inside popup content views give what they gave before. The class comment at the top says what tap and type do only in terms of the login window. I extend it so that it also states the finger-like behaviour, and I give tap and type short doc comments of their own.

Some edge cases remain. When nothing up to the decor view is clickable, touched returns null and tap just idles, which matches today's silent false from performClick. A TextView that shows links is made clickable by its movement method, so the walk stops there and performClick does nothing without a listener, exactly as now. A long-clickable view with no click listener also stops the walk. That matches the device, where such a view consumes the touch, and performClick on it runs nothing.

For tests, I would pin down that tapping a disabled button posts no SignEvent and shows no toast. A tap on a row's label should act like a click on the row, though the password login test still needs its manual getParent call, because tap searches only the login window and the menu's content view is not in it. Typing into a disabled field should leave its text unchanged. Existing tests that tap enabled buttons and type into enabled fields keep their current behaviour, because for them touched returns the same view that find returned before.

@@ -3,7 +3,9 @@
  * each test, records every SignEvent posted on RxBus once the login page is open, registers fresh
  * accounts on the test server, and finds views by the label a user would see. openLogin must run
  * before the one-argument find, tap or type, because those search only the login window and rely
- * on the vm it sets.
+ * on the vm it sets. tap and type act as a finger would: a tap on a label that does not take
+ * touches clicks the nearest clickable view around it, and a disabled view or field is left as it
+ * is instead of being clicked or filled in.
  */
 package com.ralbevex.eConnect.pages.sign;
 
@@ -112,14 +114,38 @@
         return v;
     }
 
+    /**
+     * The view a touch on that one lands in: the view itself when it is clickable, else its nearest
+     * clickable ancestor, since a touch a view does not consume passes up to its parents; null when
+     * nothing up to the root takes it.
+     */
+    private static View touched(View view) {
+        View v = view;
+        while (v != null && !v.isClickable() && !v.isLongClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /**
+     * Taps the view with that label as a finger would: the click goes to the view that takes the
+     * touch, and a disabled one swallows it without a click.
+     */
     protected void tap(Class<? extends View> type, String label) {
-        find(type, label).performClick();
+        View target = touched(find(type, label));
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here, as the touch handling of a real tap would.
+        if (target != null && target.isEnabled()) target.performClick();
         // Idling after the click lets work posted to the main looper run before the next step.
         idle();
     }
 
+    /** Types into the field with that hint; a disabled field takes no text, as for a person. */
     protected void type(String hint, String text) {
-        find(EditText.class, hint).setText(text);
+        EditText field = find(EditText.class, hint);
+        // setText works on a disabled field too, so the enabled state is checked as a keyboard would
+        // find it: a field a person cannot type in keeps the text it has.
+        if (field.isEnabled()) field.setText(text);
         idle();
     }
 
